In the GD package, the group search box only finds a group when the typed text appears in its name exactly, including letter case. Someone looking for 初二数学群 must switch to Chinese input and type the characters; "shuxue" or "sx" finds nothing, and "abc" misses a group called ABC. Let the search also find groups by the pinyin of their names, whether typed in full, as initials or as a mix, with or without spaces, and ignore letter case throughout. Hits should begin at the start of a character's reading. Everything found today must still be found.

The search filter walks groupClassList, takes each group's name and keeps the group when name.indexOf(searchStr) is not -1. That is a plain, case-sensitive substring test on the written name and nothing else. For a list whose names are mostly Chinese, it means the user has to compose the right characters before a single row shows up, and for names with Latin letters it means matching the capitals too.

What makes this awkward is that the screen already works out pinyin. On every rebuild, each row gets groups.setPinyin(characterParser.getSelling(groups.getName())), and the sort comparator that follows probably relies on it. So the knowledge needed to find a group by its reading is produced on each rebuild, but the search never consults it. The gap is in the filter, not in the data.

The obvious shortcut is to run the same substring test against the whole pinyin string. I don't like the result. Once the syllables are run together, the boundaries are gone: "hu" would hit 数学群 because it sits inside "shu", and "an" would hit anything with 班 in it. Short queries are just what people type on a phone, so those false hits would be common. It also gives no way to support initials, which are the quickest way to type a Chinese name.

So I want the reading kept per character. splitPinyin passes one character at a time to getSelling, lower-cases what comes back and collects the pieces in order. 初二数学群 then becomes chu, er, shu, xue, qun, assuming the parser returns plain toneless readings. Matching starts at any syllable, and each syllable must account for at least its first letter of the query. A query that takes whole syllables is full pinyin, one that takes single letters is initials, and one that mixes the two needs no separate rule.

That match has to be able to back up, because the split of a query is ambiguous. Take a name whose syllables are xi and an, with the query "xian". Taking only "x" from the first syllable leaves "ian", which does not begin with the "a" of "an", so that attempt fails; taking "xi" leaves "an", which fits. matchesFrom tries each prefix length that agrees with the current syllable and recurses on the rest. A greedy version could also take too much: for syllables xi and ian, it would have to give a letter back. Syllables are only a few letters long, so the recursion stays small for ordinary group names.

Two inputs show the difference. With the group 初二数学群 and the query "shuxue", the present indexOf returns -1 and the group is left out. Under the new condition the name test still fails, but the pinyin test starts at the third syllable, takes "shu", then "xue", and has nothing left, so the group is added. With "sx" the present lines again give -1, while the new ones take "s" from shu and "x" from xue and succeed. The query "hu" finds nothing either way, since none of the five syllables begins with h. The query 数学 gives index 2 today and is still caught by the name test.

Case is handled by lower-casing both sides with Locale.ENGLISH. A group named ABC and the query "abc" give -1 today and match afterwards. I use a fixed locale because the default one can change how the letter I is lowered. The name test stays in place beside the pinyin test, so any text that is a substring of the name today is also a substring once both are lowered; the set of hits only grows. Within the results, the order still follows groupClassList, because it is the same loop adding to searchList. I considered putting written-name hits first, but that would reorder results nobody asked to have reordered.

Spaces need a decision. The query is already trimmed, but someone may well type "shu xue". For the pinyin test I strip whitespace from the query, and splitPinyin leaves out blank pieces of the name, so both sides agree. The written-name test keeps inner spaces as typed, since there they may be a real part of the name. Because the trimmed query is not empty at that point, removing blanks leaves at least one character, so the pinyin test never runs on an empty string and matches everything.

The syllables should not be worked out on each keystroke, as that would mean a parser call for every character of every group. They fit naturally beside the setPinyin call, where each name is converted anyway. I keep them in groupSearchKeys, filled in that loop and replaced together with groupClassList, so they cannot outlive the rows they describe. It is an IdentityHashMap because the filter looks up the very objects that the loop put in, and I would rather not depend on how ContactsGroups defines equality. The sort afterwards moves rows around but does not change the objects, so a positional list would go wrong where this does not.

Only the GD package has a use for these keys, so they are built only when pkName is GDXXTPK; other packages keep an empty map. A group without an entry, for instance because a rebuild failed partway, yields null from the map, and matchesPinyin treats that as no match, leaving the name test to decide. Null names are still skipped by the filter, and splitPinyin returns an empty list for them.

One thing still has to be checked: what getSelling returns for a character it has no reading for. If it gives back some fixed word, that word becomes a syllable and could be matched by accident, though no written-name hit would be lost. Characters with several readings will be found only under the one the parser picks, which probably also decides their place in the sorted list.

ContactsActivity and GroupContactsActivity open this screen with a bare Intent, and nothing they pass or receive changes. Tests should pin down "shuxue", "sx" and "shux" finding 初二数学群, "hu" not finding it, "shu xue" behaving like "shuxue", "xian" matching xi plus an, "abc" finding ABC, and 数学 still working as before. A rebuild followed by another search is worth covering too, to show that the keys belong to the newly loaded rows.

@@ -6,8 +6,8 @@
  * caches groups before sending 1, and onResume sends 1 each time the screen comes back. Network
  * callbacks feed this loop: a JSON result triggers refreshContacts, a zipped contacts payload is
  * unpacked and stored on a background task, and a ContactsBean result sends message 3. In the GD
- * package a search box filters the loaded groups by name, and creating a group depends on a
- * user-level check.
+ * package a search box filters the loaded groups by name or by the pinyin of the name, and
+ * creating a group depends on a user-level check.
  */
 package cn.teltaren.xxt.ui;
 
@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -219,6 +221,11 @@
 	 * search click listener indexes into it by position.
 	 */
 	private ArrayList<ContactsGroups> searchList;
+	/**
+	 * Pinyin syllables of each loaded group's name, replaced together with groupClassList. Filled
+	 * only in the GD package, the only one with a search box.
+	 */
+	private IdentityHashMap<ContactsGroups, List<String>> groupSearchKeys = new IdentityHashMap<ContactsGroups, List<String>>();
 	
 	private void initSearchPart() {
 			
@@ -292,14 +299,17 @@
 							} else if(!searchStr.isEmpty()){
 								groupLayout.setVisibility(View.GONE);
 								search_layout.setVisibility(View.VISIBLE);
+								String query = searchStr.toLowerCase(Locale.ENGLISH);
+								String pinyinQuery = query.replaceAll("\\s", "");
 								for (ContactsGroups groups : groupClassList) {
 									String name = groups.getName();
 									if (name != null) {
-										// Case-sensitive substring match on the group name. For
-										// example, the query 数学 matches 初二数学群. Groups with a null
-										// name are skipped.
-										int correctIndex = name.indexOf(searchStr);
-										if (correctIndex != -1) {
+										// Matches a substring of the group name or its pinyin,
+										// ignoring case. For example, the queries 数学, shuxue and
+										// sx all match 初二数学群. Groups with a null name are
+										// skipped.
+										if (name.toLowerCase(Locale.ENGLISH).contains(query)
+												|| matchesPinyin(groupSearchKeys.get(groups), pinyinQuery)) {
 											searchList.add(groups);
 										}
 									}
@@ -314,6 +324,58 @@
 			});
 			
 		}
+
+	/**
+	 * Returns the lower-case pinyin of each character of the name, in order and without blanks.
+	 * For example, 数学群 gives [shu, xue, qun].
+	 */
+	private List<String> splitPinyin(String name) {
+		List<String> syllables = new ArrayList<String>();
+		if (name == null) {
+			return syllables;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = characterParser.getSelling(name.substring(i, i + 1));
+			if (syllable != null && syllable.trim().length() > 0) {
+				syllables.add(syllable.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether the query spells consecutive syllables, in full, by initials or mixed. A match
+	 * may begin at any syllable, but never in the middle of one.
+	 */
+	private static boolean matchesPinyin(List<String> syllables, String query) {
+		if (syllables == null) {
+			return false;
+		}
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesFrom(syllables, i, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFrom(List<String> syllables, int index, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int longest = Math.min(syllable.length(), query.length());
+		// Every agreeing prefix is tried, because "xian" must be split as xi + an for 西安.
+		for (int len = 1; len <= longest && syllable.charAt(len - 1) == query.charAt(len - 1); len++) {
+			if (matchesFrom(syllables, index + 1, query.substring(len))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Must run after mContext and pkName are set in onCreate, because the adapter is built with
@@ -489,6 +551,7 @@
 						// A new list each time, so rows from an earlier rebuild are never carried
 						// over.
 						groupClassList = new ArrayList<ContactsGroups>();
+						groupSearchKeys = new IdentityHashMap<ContactsGroups, List<String>>();
 						/** 关闭创建群聊弹出框 **/
 						DialogUtil.closeProgressDialog();
 						if (!pkName.equals(XXTPackageName.GDXXTPK)){
@@ -517,6 +580,9 @@
 								// Pinyin is set on every row, class rows included, although only
 								// the discussion rows are sorted below.
 								groups.setPinyin(characterParser.getSelling(groups.getName()));
+								if (pkName.equals(XXTPackageName.GDXXTPK)) {
+									groupSearchKeys.put(groups, splitPinyin(groups.getName()));
+								}
 							}
 							// Sorting a subList writes through to groupClassList, so class rows
 							// keep their database order and only the discussion section is
